The tests in EntornoTest repeat the same try / fail / catch scaffolding four times just to check the message of a FujiConfiguracionException. They also build Properties objects by hand with repeated setProperty calls, and they open streams to write and read property files inline, closing them only on the success path. Each test should state only the environment it sets up and the result it expects. Stream handling should be written once and done safely, so a failed load or store cannot leave a file open. No existing check may be loosened.

Today each test mixes its real intent with boilerplate. propiedadInexistenteLanzaExcepcion and ficheroInexistenteLanzaExcepcion each hold two blocks of the same shape. Each block calls Entorno inside a try, calls fail() if the call returns, catches FujiConfiguracionException and checks its message. That gives four copies of one idea. The only parts that differ are the call itself, the expected message and whether the message is compared with startsWith or with assertEquals.

I want one helper that runs a call and returns the message of the FujiConfiguracionException it throws, failing the test if the call completes normally. The tests can then keep their exact assertions on the returned string. The file uses raw List and anonymous classes, including the anonymous DefinicionEntorno in def(), so I will stay in that style. That means a small private interface, Llamada, with one method ejecutar() that throws Exception, and a static mensajeDeError(Llamada) that returns a String. Lambdas would be shorter, but they would not fit the rest of the file.

Behaviour has to match exactly. In the current blocks, fail() throws AssertionError, which the catch for FujiConfiguracionException does not intercept. Any other exception escapes the test method through its throws Exception clause. In the helper, fail() sits after the try/catch, so AssertionError still escapes, and any other exception thrown by ejecutar() propagates out of mensajeDeError, which also declares throws Exception. I will give fail a short message so a failure says what was expected; that changes nothing for a passing run. A trailing return null keeps the compiler satisfied, although it can never be reached.

The assertions stay as strict as they are. Both "La propiedad 'nada' no esta definida" checks remain startsWith checks on the message. Both file checks remain assertEquals: one against "Fichero de propiedades 'no-existe.properties' no encontrado.", the other against "Buscando el Fichero: " followed by ruta. If a message were null, the startsWith calls would throw exactly as they do now, and assertEquals would fail exactly as it does now. The explanatory comments about setPropiedad and about the two kinds of missing-file message still hold, so I keep them next to the calls they describe.

An anonymous class can only capture final locals. So def in propiedadInexistenteLanzaExcepcion and ruta in ficheroInexistenteLanzaExcepcion become final. Inside the anonymous class, the unqualified name def(...) still resolves to the outer static factory, because Llamada declares nothing by that name. In propiedadInexistenteLanzaExcepcion the local variable def and the method def live in different namespaces, as they already do.

The second duplication is building Properties. rutaConDosPuntosSeAbreComoFichero creates one and sets "ruta" to "si". objetoPropertiesDaSusPares creates one and sets "a" to "1" and "b" to "2". propiedadInexistenteLanzaExcepcion passes a fresh new Properties(). A varargs helper, propiedades(String... pares), that takes alternating keys and values covers all three. Called with no arguments, it yields an empty Properties, just as the constructor does now. For the arguments "a", "1", "b", "2" it yields a Properties holding a=1 and b=2. getListaPropiedades then gives pairs that, once sorted, print as "[a=1, b=2]", so that assertion keeps its value. assertSame still compares against the very object p held by the test, because p is simply the helper's return value and is handed to def unchanged. An odd number of arguments would fail with an index error. That is an acceptable signal for a test helper.

The third part is stream handling. rutaConDosPuntosSeAbreComoFichero opens a FileOutputStream, stores and closes. ficheroDelClasspathSeModificaGrabaYRecarga opens a FileInputStream, loads and closes. In both, close() runs only when store or load succeeds. An exception in between leaks the handle, and on some platforms that can keep the temporary folder from being cleaned up. Two small helpers, escribir(File, Properties) and leer(String), each with a try/finally around the single store or load, put the open/use/close pattern in one place and make the close unconditional. They declare IOException, so java.io.IOException becomes a new import. FileInputStream and FileOutputStream are still used inside the helpers, so their imports stay.

As an example of a write: for the file with the colon, the test now calls escribir with the File built from carpeta.getRoot() and "con:dos.properties", together with propiedades("ruta", "si"). The file on disk receives the same single pair it gets today, because store is still called with a null comment. Entorno.getPropiedad with that path and key "ruta" should still answer "si". The write-back test reads the file from getClass().getResource("/prueba.properties").getFile() exactly as before. Only the four lines of load boilerplate collapse into one call to leer, and the assertion that "contador" equals valor is untouched.

I considered a helper that returned whole DefinicionEntorno objects for the common cases. Every test already goes through def() with its own environment name, though, and the comment on def() explains why the names differ. So def() is left alone. I also considered letting the exception helper take the expected message and assert it internally. But two checks are prefix matches and two are exact matches. Returning the message keeps each test's comparison visible and identical to what it is now, which matters more than saving one line per check.

What has to change therefore falls into clear groups: the import list; one block of helpers placed after def(), all private and static apart from the nested interface; and the bodies of all five tests. No name used outside this test class changes, because everything new is private. The test methods keep their names and signatures, so runners select and report them as before.

After the change, each test should still pin down what it pins down now. The classpath file keeps "servidor" equal to "localhost" and persists the nanoTime-based "contador" across grabarEntorno and reloadEntorno. A path containing a colon is opened as a plain file. Pairs come back as key=value strings and the Properties object itself is returned. getPropiedad and setPropiedad both reject an undefined key with the same message prefix. A missing classpath name and a missing colon path give their two distinct messages. The only new guarantee is that the streams opened by the tests are closed even when reading or writing fails.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -42,6 +43,56 @@
         };
     }
 
+    /** Builds a Properties object from alternating key and value arguments. */
+    private static Properties propiedades(String... pares) {
+        Properties props = new Properties();
+        for (int i = 0; i < pares.length; i += 2) {
+            props.setProperty(pares[i], pares[i + 1]);
+        }
+        return props;
+    }
+
+    /** Stores the properties in the file, closing the stream even if storing fails. */
+    private static void escribir(File fichero, Properties props) throws IOException {
+        FileOutputStream fos = new FileOutputStream(fichero);
+        try {
+            props.store(fos, null);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /** Loads the properties from the file at the given path, closing the stream even if loading fails. */
+    private static Properties leer(String ruta) throws IOException {
+        Properties props = new Properties();
+        FileInputStream fis = new FileInputStream(ruta);
+        try {
+            props.load(fis);
+        } finally {
+            fis.close();
+        }
+        return props;
+    }
+
+    /** A call that is expected to end in a FujiConfiguracionException. */
+    private interface Llamada {
+        void ejecutar() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the message of the FujiConfiguracionException it throws; fails the
+     * test if the call ends normally. Any other exception propagates.
+     */
+    private static String mensajeDeError(Llamada llamada) throws Exception {
+        try {
+            llamada.ejecutar();
+        } catch (FujiConfiguracionException ex) {
+            return ex.getMessage();
+        }
+        fail("Se esperaba FujiConfiguracionException");
+        return null;
+    }
+
     @Test
     public void ficheroDelClasspathSeModificaGrabaYRecarga() throws Exception {
         DefinicionEntorno def = def("classpath", "prueba.properties", null);
@@ -53,10 +104,7 @@
         // disk.
         Entorno.grabarEntorno(def);
 
-        Properties enDisco = new Properties();
-        FileInputStream fis = new FileInputStream(getClass().getResource("/prueba.properties").getFile());
-        enDisco.load(fis);
-        fis.close();
+        Properties enDisco = leer(getClass().getResource("/prueba.properties").getFile());
         assertEquals(valor, enDisco.getProperty("contador"));
 
         // Reload rereads the file; both the saved value and the original property must still be
@@ -70,19 +118,13 @@
     public void rutaConDosPuntosSeAbreComoFichero() throws Exception {
         // The colon in the name makes the path be opened as a file, not as a classpath resource.
         File f = new File(carpeta.getRoot(), "con:dos.properties");
-        Properties p = new Properties();
-        p.setProperty("ruta", "si");
-        FileOutputStream fos = new FileOutputStream(f);
-        p.store(fos, null);
-        fos.close();
+        escribir(f, propiedades("ruta", "si"));
         assertEquals("si", Entorno.getPropiedad(def("dospuntos", f.getPath(), null), "ruta"));
     }
 
     @Test
     public void objetoPropertiesDaSusPares() throws Exception {
-        Properties p = new Properties();
-        p.setProperty("a", "1");
-        p.setProperty("b", "2");
+        Properties p = propiedades("a", "1", "b", "2");
         DefinicionEntorno def = def("objeto", null, p);
         // Pairs come back as key=value strings; sorting removes any dependence on Properties
         // ordering.
@@ -95,38 +137,34 @@
 
     @Test
     public void propiedadInexistenteLanzaExcepcion() throws Exception {
-        DefinicionEntorno def = def("inexistente", null, new Properties());
-        try {
-            Entorno.getPropiedad(def, "nada");
-            fail();
-        } catch (FujiConfiguracionException ex) {
-            assertTrue(ex.getMessage().startsWith("La propiedad 'nada' no esta definida"));
-        }
-        try {
-            // setPropiedad also refuses a key that is not already defined.
-            Entorno.setPropiedad(def, "nada", "x");
-            fail();
-        } catch (FujiConfiguracionException ex) {
-            assertTrue(ex.getMessage().startsWith("La propiedad 'nada' no esta definida"));
-        }
+        final DefinicionEntorno def = def("inexistente", null, propiedades());
+        String mensaje = mensajeDeError(new Llamada() {
+            public void ejecutar() throws Exception { Entorno.getPropiedad(def, "nada"); }
+        });
+        assertTrue(mensaje.startsWith("La propiedad 'nada' no esta definida"));
+        // setPropiedad also refuses a key that is not already defined.
+        mensaje = mensajeDeError(new Llamada() {
+            public void ejecutar() throws Exception { Entorno.setPropiedad(def, "nada", "x"); }
+        });
+        assertTrue(mensaje.startsWith("La propiedad 'nada' no esta definida"));
     }
 
     @Test
     public void ficheroInexistenteLanzaExcepcion() throws Exception {
-        try {
-            Entorno.getPropiedad(def("sinfichero", "no-existe.properties", null), "x");
-            fail();
-        } catch (FujiConfiguracionException ex) {
-            // An unresolved classpath name gives this message, while a missing path with a colon
-            // gives another that names the path searched.
-            assertEquals("Fichero de propiedades 'no-existe.properties' no encontrado.", ex.getMessage());
-        }
-        String ruta = new File(carpeta.getRoot(), "no:existe.properties").getPath();
-        try {
-            Entorno.getPropiedad(def("sinruta", ruta, null), "x");
-            fail();
-        } catch (FujiConfiguracionException ex) {
-            assertEquals("Buscando el Fichero: " + ruta, ex.getMessage());
-        }
+        String mensaje = mensajeDeError(new Llamada() {
+            public void ejecutar() throws Exception {
+                Entorno.getPropiedad(def("sinfichero", "no-existe.properties", null), "x");
+            }
+        });
+        // An unresolved classpath name gives this message, while a missing path with a colon
+        // gives another that names the path searched.
+        assertEquals("Fichero de propiedades 'no-existe.properties' no encontrado.", mensaje);
+        final String ruta = new File(carpeta.getRoot(), "no:existe.properties").getPath();
+        mensaje = mensajeDeError(new Llamada() {
+            public void ejecutar() throws Exception {
+                Entorno.getPropiedad(def("sinruta", ruta, null), "x");
+            }
+        });
+        assertEquals("Buscando el Fichero: " + ruta, mensaje);
     }
 }
